The player ignores the remote's mute key. Pressing it today only shows the controls with "Codigo de Tecla: 164" and leaves the sound playing. Viewers expect mute to silence the player at once and a second press to bring back the level they had. Holding the key should not flip it on and off. Volume up and down should keep working as they do now.

In the player branch, key-down events go through a chain of checks. Back, the arrows, OK, play/pause, menu and the aspect keys each have a case. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN step the player volume by 0.1 and show the new level through showVolume. Any other code ends in the catch-all else. That branch sets seekState to 5, shows the controls and writes "Codigo de Tecla: " plus the code into playStatusText. KEYCODE_VOLUME_MUTE has no case of its own, so it lands in that diagnostic branch. The only way to silence the player is to press volume down up to ten times, and the old level is then lost.

I want a mute case placed before the volume-up check, in the same chain. If the player volume is above 0.0, it stores the current volume, shows "0" and sets the volume to 0.0. Otherwise it shows the stored level and sets the player back to it. The stored level needs a home. ExoplayerActivity belongs to the rest of the program, so I keep it as a private float field on this listener. ExoplayerActivity creates a single listener for its player view, so the field lives as long as the screen does. It starts at 1.0f, so unmuting without an earlier mute falls back to full volume. The displayed number uses the same truncated "level times ten" form as the volume keys, so the readout looks the same.

I could also drive mute by stepping with the existing volume-down logic until it reaches zero. That would not remember the old level, and it would not behave as a real toggle. Another option is a boolean "muted" flag. That goes wrong if the user presses volume up while muted, because the flag would still claim mute while sound plays. Deciding on the player's actual volume avoids that. After a volume-up during mute, the volume is above zero, so the next mute press silences again and saves the new level.

Edge cases. A held key repeats key-down events, which would make mute flap on and off, so the case acts only when event.getRepeatCount() is 0. Releasing mute passes through the up block but matches none of its keys, so apart from clearing skipBackRelease when it is set, releasing it does nothing. It is not one of the back keys, so the long-press block also ignores it. The stored value only changes when the volume is above 0.0, so it is never zero and needs no guard. If the user turns the volume down to 0.0 by hand and then presses mute, the player goes back to the last stored level, or to 1.0 if mute was never used. I think that is reasonable. The system may still take the mute key before the view sees it on some devices; that probably depends on the platform and has to be checked on hardware.

Examples. At volume 1.0, a mute key-down today shows "Codigo de Tecla: 164" and the volume stays at 1.0. With the change, the first press shows "0" and sets the volume to 0.0. The second press shows "10" and restores 1.0. Tests should cover three things: a repeated key-down (repeat count 1) leaves the volume alone; volume up while muted followed by mute silences again; other unknown codes, such as KEYCODE_0, still show "Codigo de Tecla: 7".

@@ -33,6 +33,12 @@
      */
     public final byte kind;
     public final Activity activity;
+
+    /**
+     * Player volume saved by the mute key before it silenced playback; the next mute press
+     * restores it. Starts at full volume, so unmuting without an earlier mute gives 1.0.
+     */
+    private float volumeBeforeMute = 1.0f;
 
     public ActivityKeyListener(Activity activity, byte activityType) {
         this.kind = activityType;
@@ -328,7 +334,23 @@
                             exoPlayerActivity.setSubtitleMenuOpen(true);
                         }
                     } else if (i != KeyEvent.KEYCODE_BUTTON_Y && i != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                        if (i == KeyEvent.KEYCODE_VOLUME_UP) {
+                        if (i == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                            ExoPlayer mutePlayer = exoPlayerActivity.player;
+                            // Mute toggles on the first key-down only, so holding the key does not
+                            // flip it back and forth. Any audible volume is saved and dropped to
+                            // 0.0; at 0.0 the saved level comes back, shown like the volume keys.
+                            if (event.getRepeatCount() == 0) {
+                                if (mutePlayer.getVolume() > 0.0f) {
+                                    this.volumeBeforeMute = mutePlayer.getVolume();
+                                    exoPlayerActivity.showVolume("0");
+                                    mutePlayer.setVolume(0.0f);
+                                } else {
+                                    int restored = (int) (this.volumeBeforeMute * 10.0f);
+                                    exoPlayerActivity.showVolume(String.valueOf(restored));
+                                    mutePlayer.setVolume(this.volumeBeforeMute);
+                                }
+                            }
+                        } else if (i == KeyEvent.KEYCODE_VOLUME_UP) {
                             ExoPlayer mediaPlayer = exoPlayerActivity.player;
                             // Volume steps by 0.1 only while below 1.0. The number shown is the
                             // new level times ten, truncated, so 0.5 shows 6 before the player is
